The update flow leaves too little in the log to explain what it did. A check logs the remote version, but not what it is compared with or why a version is offered or withheld. A refused storage permission leaves no log entry. A failed download logs only its id, with neither status nor cause, and an unreadable stored version goes to the standard error stream instead of the OTA log. Each of these outcomes should be explained in the OTA log, so that a missed or failed update can be diagnosed. What is offered, shown and downloaded must stay the same.

The update flow has several points where it silently stops, and the log does not tell them apart. A check can end with `onNewVersion.accept(null)`, a user can refuse the permission, and a download can finish unsuccessfully. In all three cases the user sees no new version installed, and someone reading the OTA log cannot tell which rule or error was responsible. I want every such outcome to leave a line under the existing `TAG`.

The check is the hardest part to reconstruct. Its result depends on `appVersionCode`, on the code, mandatory flag and disabled flag of `checkedVersion`, and on `manually`. The branches use all of these, but none of them writes anything before calling the consumer. I therefore log those inputs once, ahead of the branches, and then one line per branch that states the outcome.

Take an automatic check with installed code 10, a checked version with code 11 and both flags 0, and a remote version with code 11, not disabled and not mandatory. The first condition fails because 11 is not greater than 11, the second because the remote version is not mandatory, and the third because the cached mandatory flag is 0. Today the consumer receives null and the branch logs nothing. With the new lines the consumer still receives null, and the log says that nothing is offered because code 11 is not newer than the checked one and not mandatory. A manual check with the same values offers 11, and the log says so.

The explanation for a skipped remote version belongs in one small function, `describeSkipped`, because four branches need it: the two that fall back to `checkedVersion` and the two that offer nothing. It tests the disabled flag first, then the installed code. What remains can only come from an automatic check, since a manual one offers any enabled remote code above the installed one. When there is no checked version, `cachedVersionCode` equals `appVersionCode`, so a remote code that is too low is already caught by the installed-code case and the text never refers to a checked version that does not exist.

An alternative is to turn the branches into one expression that yields both a version and a reason. That would shorten the logging, but it would rewrite the very conditions whose behaviour has to stay fixed. I prefer to leave the conditions, their order and the merging of the mandatory flag exactly as they are, and to write each line just before `accept`. The entry then exists even if the consumer throws, and the mandatory value it prints is the merged one that the consumer receives.

In `init`, the catch block calls `ex.printStackTrace()`, which bypasses the logger used everywhere else. A stored value that cannot be parsed leaves `checkedVersion` null, so a version that the user has already dismissed can be offered again. Passing the exception to `XLog` puts the cause in the same log as its consequence. I replace the stack trace call instead of keeping both, because the logger receives the same throwable and two reports of one failure only add noise.

Both confirm buttons handle a refused permission by showing a toast and returning. I add a line there that names the permission and the version code. The name is worth logging because `permission` depends on the API level: it is `READ_MEDIA_IMAGES` from 33 upwards and `WRITE_EXTERNAL_STORAGE` below. The two callbacks are separate, so both need the line. Its wording differs for the mandatory button, because that case leaves the user in front of a dialog that is still open.

The download id is the only link between the request and the broadcast that reports its completion, yet nothing is logged directly after `enqueue`. The receiver logs the id when a download fails, so I also log it together with the version code at the moment it is assigned. The two ends can then be matched when more than one upgrade has been started.

In the receiver, the status is read inside a boolean expression and then lost. For a download with id 7 that ends in HTTP 404, the present message is "download not successful, id: 7". The new one is "download not successful, id: 7, status: 16, reason: 404", where 16 is the value of `STATUS_FAILED`. If storage runs out, the reason reads "1006 (ERROR_INSUFFICIENT_SPACE)". The platform uses the same column for HTTP codes and for its own error constants, so I name the constants and print any other value as a plain number.

A null cursor and an empty cursor both still leave `success` false, and the message then says that there is no download row. That differs from a failed download and probably means that the entry was removed before the broadcast arrived. The reason is read only when the status is not successful, so the successful path performs no additional column lookup. The receiver still unregisters itself and returns on failure. On success, the line before the installer starts now also carries the id and the file path.

For levels, I keep `d` for ordinary decisions, as in the existing lines. The refused permission and the failed download become warnings, and the parse failure becomes an error with its exception. The unsuccessful download message therefore moves from debug to warning, which matters only to someone who filters the log by level. No message is added to the user interface.

`MainActivity` calls `checkOta` with only a consumer and passes the offered version to `popOta`, and neither signature changes. `MainPopsTest` resets `autoChecked` by reflection, so that field keeps its name and type. Tests should pin down that the 10, 11, 11 case still yields null automatically and 11 manually, and that a failed row and a missing row both unregister the receiver without starting the installer. I would check the failure text for one HTTP code and one named constant, and not assert the wording of every line.

@@ -83,7 +83,7 @@
             // Malformed JSON throws and is caught here, leaving checkedVersion null.
             checkedVersion = GsonProvider.get().fromJson(json, MainOtaVersion::class.java)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            XLog.tag(TAG).e("init failed to read checked version", ex)
         }
 
         val version = checkedVersion
@@ -134,19 +134,30 @@
                 val cachedDisabled = checkedVersion?.disabled ?: 0
                 val cachedVersionCode = checkedVersion?.code ?: appVersionCode
                 val cachedVersionMandatory = checkedVersion?.mandatory ?: 0
+                // The checked code is logged without its fallback, so null shows that no checked
+                // version exists.
+                XLog.tag(TAG).d(
+                    "check ota compares, manually: $manually, installed code: $appVersionCode, " +
+                        "checked code: ${checkedVersion?.code}, checked mandatory: $cachedVersionMandatory, " +
+                        "checked disabled: $cachedDisabled"
+                )
 
                 if (!manually) {
                     // E.g. installed 10, cached 11: remote 12 is offered here, while remote 11 is
                     // offered only through the next branch if it is mandatory.
                     if (version.disabled == 0 && version.code > appVersionCode && version.code > cachedVersionCode) {
                         version.mandatory = version.mandatory or cachedVersionMandatory
+                        XLog.tag(TAG).d("check ota offers remote version, code: ${version.code}, mandatory: ${version.mandatory}")
                         onNewVersion.accept(version)
                     } else if (version.disabled == 0 && version.mandatory == 1 && version.code > appVersionCode) {
                         version.mandatory = version.mandatory or cachedVersionMandatory
+                        XLog.tag(TAG).d("check ota offers remote version because it is mandatory, code: ${version.code}")
                         onNewVersion.accept(version)
                     } else if (cachedDisabled == 0 && cachedVersionMandatory == 1 && cachedVersionCode > appVersionCode){
+                        XLog.tag(TAG).d("check ota offers checked mandatory version, code: $cachedVersionCode, remote skipped: ${describeSkipped(version)}")
                         onNewVersion.accept(checkedVersion)
                     } else {
+                        XLog.tag(TAG).d("check ota offers nothing, remote skipped: ${describeSkipped(version)}")
                         onNewVersion.accept(null)
                     }
                 } else {
@@ -154,14 +165,28 @@
                     // installed one is offered, even one the user already dismissed.
                     if (version.disabled == 0 && version.code > appVersionCode) {
                         version.mandatory = version.mandatory or cachedVersionMandatory
+                        XLog.tag(TAG).d("check ota offers remote version, code: ${version.code}, mandatory: ${version.mandatory}")
                         onNewVersion.accept(version)
                     } else if (cachedDisabled == 0 && cachedVersionCode > appVersionCode){
+                        XLog.tag(TAG).d("check ota offers checked version, code: $cachedVersionCode, remote skipped: ${describeSkipped(version)}")
                         onNewVersion.accept(checkedVersion)
                     } else {
+                        XLog.tag(TAG).d("check ota offers nothing, remote skipped: ${describeSkipped(version)}")
                         onNewVersion.accept(null)
                     }
                 }
             }
+    }
+
+    /**
+     * Explains for the log why checkOta did not offer the remote version. Only meaningful once the
+     * conditions for offering it have failed, because the last case is simply what remains.
+     */
+    private fun describeSkipped(version: MainOtaVersion): String = when {
+        version.disabled != 0 -> "disabled: ${version.disabled}"
+        version.code <= appVersionCode -> "code ${version.code} is not newer than installed $appVersionCode"
+        // Reached by automatic checks only; manual ones do not compare with the checked code.
+        else -> "code ${version.code} is not newer than the checked one and not mandatory"
     }
 
     fun popOta(activity: BaseActivity, otaVersion: MainOtaVersion, onDismiss: Runnable? = null) {
@@ -196,6 +221,7 @@
             activity.requestPermission(permission) {
                 if (!it) {
                     ToastUtils.showShort(activity, R.string.msg_storage_unauthorized)
+                    XLog.tag(TAG).w("upgrade not started, denied: $permission, code: ${otaVersion.code}")
                     return@requestPermission
                 }
 
@@ -221,6 +247,7 @@
             activity.requestPermission(permission) {
                 if (!it) {
                     ToastUtils.showShort(activity, R.string.msg_storage_unauthorized)
+                    XLog.tag(TAG).w("mandatory upgrade not started, denied: $permission, code: ${otaVersion.code}")
                     return@requestPermission
                 }
 
@@ -262,6 +289,7 @@
         request.setDestinationUri(uri)
         val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
+        XLog.tag(TAG).d("download enqueued, id: $downloadId, code: ${otaVersion.code}")
         // One receiver per upgrade, on the application context; it unregisters itself after a
         // failed download or after starting the installer, and stays registered when a broadcast
         // carries another download's id.
@@ -309,6 +337,27 @@
 
         var downloadId: Long = -1L
 
+        /**
+         * For a failed download the reason is either an HTTP status code or one of the
+         * DownloadManager error constants; the constants get their name, any other value stays a
+         * plain number.
+         */
+        private fun describeReason(reason: Int): String {
+            val name = when (reason) {
+                DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+                DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+                else -> return reason.toString()
+            }
+            return "$reason ($name)"
+        }
+
         override fun onReceive(ctxt: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             // Completions of other downloads are ignored.
@@ -317,18 +366,25 @@
             }
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             var success = false
+            var failure = "no download row"
             // Success needs a row for this id with STATUS_SUCCESSFUL; a null cursor or missing row
             // leaves success false.
             dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-                success = c.moveToFirst() &&
-                    c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                if (c.moveToFirst()) {
+                    val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    success = status == DownloadManager.STATUS_SUCCESSFUL
+                    if (!success) {
+                        val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        failure = "status: $status, reason: ${describeReason(reason)}"
+                    }
+                }
             }
             if (!success) {
-                XLog.tag(TAG).d("download not successful, id: $id")
+                XLog.tag(TAG).w("download not successful, id: $id, $failure")
                 context.unregisterReceiver(this)
                 return
             }
-            XLog.tag(TAG).d("download completed, will start installer...")
+            XLog.tag(TAG).d("download completed, id: $id, path: $filePath, will start installer...")
             // From API 24 a file URI cannot be handed to another app, so a FileProvider content
             // URI under the authority packageName + ".provider" is used with a read grant.
             if (Build.VERSION.SDK_INT >= 24) {
